When this content is invoked with the wrong arguments, the failure says nothing useful. A non-Integer flags value, a null, or a composer of the wrong type fails with a bare cast or unboxing exception from inside one of thirty near-identical branches. The same happens when the remembered row content in the "Contestants"/row cases is of an unexpected type. The stack trace doesn't say which id was being rendered or which argument was bad.

Failures should keep their current exception types but name the content id, the offending argument, and the type that was found. Otherwise, tracing them back to the screen that created the instance is guesswork.

Today `h` trusts its arguments completely. Every branch starts by casting `obj2` to `p0.q_2` and unboxing `obj3` as an `Integer`. A wrong `obj2` type or a wrong or null `obj3` therefore surfaces as whatever `ClassCastException` or `NullPointerException` the runtime produces at that line. A null `obj2` gets as far as `composer.T(...)` before it blows up.

The trace does show that `h` was involved, but not which instance. This class is shared by many screens: contestants, notifications, subscription plans, onboarding, wallet and others. An id is exactly what someone debugging needs, and the `classId` field is sitting right there unused in the failure path.

The row cases 11, 14 and 17 have a second, quieter weakness. They read a remembered slot with `composer.Q()` and only create a `RowContent` when the slot holds `empty`. Whatever else comes back is passed to `wb.a_2.g` through a raw `(tb.l_2) content` cast. If the slot ever holds something else at that position, the cast fails with a message that says nothing about remembered state or which of the three row ids was running. That makes it the hardest of these failures to diagnose.

My plan is to validate the arguments once, before the switch, in a small static helper, and to route the three row casts through a second helper. Both will throw the same exception types the existing code throws, `ClassCastException` for wrong types and `NullPointerException` for nulls, but with messages built from the id.

I'm keeping the types on purpose. Anything that currently catches or expects these exceptions keeps working, and the only observable difference for a caller is the message text. Switching to `IllegalArgumentException` would read nicer, but it would silently change behaviour for no gain in this kind of task.

I considered rewriting the cast in each of the thirty branches instead. That would spread the same helper call over sixty lines, and the per-case casts are all identical anyway. A single check before the switch covers every branch, default included.

The leftover casts inside the branches become unable to fail, which is harmless. A short comment at the check explains why they are safe. The comment in case 0 claims the unboxing is where a null `obj3` fails, which will no longer be true, so I'll reword it. The javadoc on `h` also describes the old exception behaviour and needs the same correction.

The ordering of the checks matters if I want identical exception types for every combination of bad inputs. Today the `obj2` cast runs first. A non-null `obj2` of the wrong type therefore throws `ClassCastException` before `obj3` is even looked at. A null `obj2` passes that cast, since casting null never fails. Then `obj3` is unboxed: null gives `NullPointerException`, and a non-Integer gives `ClassCastException`. Only after that does `composer.T` hit the null `obj2`.

`checkArguments` mirrors that sequence exactly. It first rejects a wrong-typed non-null `obj2`, then a null `obj3`, then a wrong-typed `obj3`, and last a null `obj2`. So a call with `obj2` null and `obj3` null still produces `NullPointerException`, just as it does now, only now it is about the flags argument.

Here are two examples. Suppose `obj3` is the string "16" on an instance built with id 11. Today the cast throws a generic `ClassCastException` about `String` and `Integer`. Afterwards it throws `ClassCastException` with the message "ProfileSectionContent(11): changed flags argument is java.lang.String, expected java.lang.Integer".

Now take id 14 where `composer.Q()` returns an `Integer` in the row position. Today the `(tb.l_2)` cast fails anonymously. Afterwards `requireRowContent` throws `ClassCastException` with "ProfileSectionContent(14): remembered row content is java.lang.Integer, expected " followed by the runtime name of `tb.l_2`. Valid calls, such as a real composer with `obj3` equal to 16 or 17, pass both helpers without effect and reach exactly the same branch code as before.

One edge case in the row helper is null. The current cast `(tb.l_2) null` succeeds and hands null to `wb.a_2.g`, so `requireRowContent` must let null through unchanged rather than start rejecting it. That's why its test is `content == null || content instanceof tb.l_2`.

The `empty` comparison and the `RowContent(5/7/6)` construction stay untouched. So do the flags `100687872` and `239`, which are just moved onto the continuation line. The case 11 comment describes the cast and its bare exception, so I'll rewrite it to mention the new message while keeping the note about the shared flags.

A shared `describe(classId)` keeps the "ProfileSectionContent(id)" prefix consistent across messages. Since both helpers are static and take `classId` explicitly, they use the same local that `h` already reads at the top.

For tests, I'd pin down the four argument orderings. A wrong-typed `obj2` should give `ClassCastException` mentioning the composer, even when `obj3` is null. A null `obj3` with any `obj2` should give `NullPointerException` mentioning the flags. A `String` `obj3` should give `ClassCastException`. A null `obj2` with a valid `obj3` should give `NullPointerException` mentioning the composer.

For the row cases, a test should check that a non-`tb.l_2` remembered value yields a message containing the id. A null slot must still reach `wb.a_2.g` without an exception. Ids outside 0 to 28, like the 29 used by the wallet screen, should still render "Wallet" with valid arguments, since only argument validation changes.

@@ -48,9 +48,11 @@
     }
 
     /**
-     * obj is never read; obj2 must be a p0.q_2 and obj3 an Integer, or the casts below throw
-     * ClassCastException, and a null obj3 throws NullPointerException when it is unboxed. The
-     * result is always the shared unit value, never null.
+     * obj is never read; obj2 must be a p0.q_2 and obj3 an Integer. Both are checked before any
+     * branch runs: a value of the wrong type throws ClassCastException and a null throws
+     * NullPointerException, and each message names the classId and the argument at fault so a
+     * misrouted call can be traced to the instance that received it. The result is always the
+     * shared unit value, never null.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -64,12 +66,16 @@
         // Every branch, including default, returns this one object, so callers cannot tell the
         // branches apart by the result.
         eb.c0_2 unit = eb.c0_2.a;
+        // Checked once here so that every branch below can cast obj2 and unbox obj3 without
+        // failing; the exception types match what those casts would have thrown.
+        checkArguments(classId, obj2, obj3);
         // The switch has no fall-through: each case returns before the next label, so reordering
         // cases changes nothing, but changing a case number changes which id reaches it.
         switch (classId) {
             case 0: {
                 p0.q_2 composer = (p0.q_2) obj2;
-                // Unboxing happens here, so a null obj3 fails before the composer is used.
+                // checkArguments has already rejected a null or non-Integer obj3, so this
+                // unboxing cannot fail.
                 int changed = (Integer) obj3;
                 // Only bits 1 and 16 of changed matter. With changed = 16, (16 & 17) == 16, so the
                 // second argument is false; with changed = 17 or 0 it is true. The first argument
@@ -290,11 +296,11 @@
                         content = new RowContent(5);
                         composer.n0(content);
                     }
-                    // The value from Q() is cast to tb.l_2, so whatever Q() returns in this
-                    // position has to be a tb.l_2 or the call throws ClassCastException; 100687872
-                    // and 239 are passed identically in all three row cases.
-                    wb.a_2.g(null, null, null, horizontalArrangement, null, null, false, (tb.l_2) content, composer,
-                            100687872, 239);
+                    // The value from Q() has to be a tb.l_2 (or null); anything else throws a
+                    // ClassCastException from requireRowContent naming this id and the stored
+                    // class. 100687872 and 239 are passed identically in all three row cases.
+                    wb.a_2.g(null, null, null, horizontalArrangement, null, null, false,
+                            requireRowContent(classId, content), composer, 100687872, 239);
                 } else {
                     composer.W();
                 }
@@ -336,8 +342,8 @@
                         content = new RowContent(7);
                         composer.n0(content);
                     }
-                    wb.a_2.g(null, null, null, horizontalArrangement, null, null, false, (tb.l_2) content, composer,
-                            100687872, 239);
+                    wb.a_2.g(null, null, null, horizontalArrangement, null, null, false,
+                            requireRowContent(classId, content), composer, 100687872, 239);
                 } else {
                     composer.W();
                 }
@@ -376,8 +382,8 @@
                         content = new RowContent(6);
                         composer.n0(content);
                     }
-                    wb.a_2.g(null, null, null, horizontalArrangement, null, null, false, (tb.l_2) content, composer,
-                            100687872, 239);
+                    wb.a_2.g(null, null, null, horizontalArrangement, null, null, false,
+                            requireRowContent(classId, content), composer, 100687872, 239);
                 } else {
                     composer.W();
                 }
@@ -576,4 +582,42 @@
             }
         }
     }
+
+    /**
+     * Fails with the same exception types the casts in h would raise, in the order those casts
+     * run, but with messages that name this content's id and the offending argument.
+     */
+    private static void checkArguments(int classId, Object obj2, Object obj3) {
+        if (obj2 != null && !(obj2 instanceof p0.q_2)) {
+            throw new ClassCastException(describe(classId) + ": composer argument is "
+                    + obj2.getClass().getName() + ", expected " + p0.q_2.class.getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException(describe(classId) + ": changed flags argument is null");
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new ClassCastException(describe(classId) + ": changed flags argument is "
+                    + obj3.getClass().getName() + ", expected " + Integer.class.getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describe(classId) + ": composer argument is null");
+        }
+    }
+
+    /**
+     * Returns the remembered row content as a tb.l_2. A null slot passes through unchanged, as the
+     * plain cast would let it; any other type throws ClassCastException naming this id and both
+     * classes.
+     */
+    private static tb.l_2 requireRowContent(int classId, Object content) {
+        if (content == null || content instanceof tb.l_2) {
+            return (tb.l_2) content;
+        }
+        throw new ClassCastException(describe(classId) + ": remembered row content is "
+                + content.getClass().getName() + ", expected " + tb.l_2.class.getName());
+    }
+
+    private static String describe(int classId) {
+        return "ProfileSectionContent(" + classId + ")";
+    }
 }
